Pressing back while entering the profile during onboarding closes the whole onboarding screen. Someone who chose sign-up by mistake, or who wants to look at the first question again, has to start the app over and type everything anew.

Back from the profile step should return to the reception step instead. If the user then chooses sign-up again, what they had typed should still be there. This should also hold after the screen is recreated, for example by rotation, with the profile step's title and toolbar still showing. On every other step, back should keep leaving onboarding as it does today.

The cause sits in replaceFragment. It commits each step into R.id.container without addToBackStack, and its comment says outright that back from any step leaves the activity. For most steps that is a sound choice, but for the profile step it is harsh. Reception comes just before it in the flow, and the profile step is the one place where the user has typed something that closing the screen throws away.

The tempting fix is to put the sign-up replacement on the fragment back stack. I don't want that here, because navigate does more than swap fragments: it also sets observableText, which controls the toolbar. Popping a transaction would bring the old fragment back without going through navigate, so the toolbar would stay up over the reception step. A kept entry would also still be there once later steps replace sign-up, and back from the tutorial could then unwind into steps that are already over.

So back should be one more request to the view model. navigateToReception already exists and is what onCreate calls on a fresh start. If back on the profile step calls it, the RECEPTION destination arrives through navigate like any other, the toolbar is switched off by the existing comparison, and ReceptionFragment is shown by the existing branch.

To catch back I use an OnBackPressedCallback registered with onBackPressedDispatcher. It comes from the same androidx.activity library that already supplies viewModels. Its enabled flag suits this well: when it is off, the press goes on to the default handling, which is exactly what every other step needs. Overriding onBackPressed would need its own condition and a super call to reach the same point. One thing still to check is that BaseActivity does not override onBackPressed without calling through, since that would bypass the dispatcher.

The flag has to follow the step on screen, not simply the last destination. RESTORE is the exception: it opens a dialog over the current step and replaces nothing. If RESTORE turned the callback off while the profile step lay underneath, back after dismissing the dialog would close onboarding again. So navigate leaves the flag alone for RESTORE and otherwise sets it to whether the destination is SIGN_UP. START_SERVICE turns it off as well, which is right, because completeSignUp runs there and nobody should return to the form afterwards.

Take a user on the profile step who has typed "abc" and presses back. Under the present lines the container has no back stack entry and nothing intercepts the press, so the activity finishes and "abc" is gone. Under the new lines the callback is enabled, it stores the fragment's state, and navigateToReception brings up the first step. Pressing back once more finds the callback disabled, because RECEPTION is not SIGN_UP, and the activity finishes as it does now.

Returning to reception would be a half measure if the form came back empty, because navigate builds a fresh SignUpFragment for each SIGN_UP. The fragment manager has a tool for this: saveFragmentInstanceState yields a Fragment.SavedState, and setInitialSavedState passes it to a new instance before that instance is added. It covers view state and whatever the fragment saves itself, so the activity needs no knowledge of individual fields. Text inputs restore their content this way as long as they have ids, which the profile form's inputs probably do; that is worth confirming by hand.

I look up the fragment in the container with a safe cast to SignUpFragment instead of holding a reference. A held reference would be lost on recreation, when the fragment manager builds its own instance, whereas a lookup by container id finds either one. If the container holds something else at that moment, for instance because the replacement is still pending, the result is null and the next form simply starts empty.

The stored state is handed over once and then cleared. Suppose the user leaves with "abc", returns, and changes it to "abcd". The live fragment now owns the truth, and a leftover copy with "abc" could only do harm if another SIGN_UP came in. The next back press captures "abcd" afresh, so nothing is lost by clearing it.

Recreation is the other half of the work. On a non-null savedInstanceState the present code does nothing, since the fragment manager puts the fragment back by itself. That does not cover what belongs to the activity: the new callback starts disabled, and the title was set on the old binding, so a freshly inflated layout does not have it. Without extra care, back after a rotation would close onboarding again, which would make the feature look flaky.

I therefore write two things in onSaveInstanceState: whether the profile step is on screen, read from the callback's own flag, and any state waiting to be handed over. With one flag there is no second variable that can drift from it. A boolean is also enough, so nothing about how Destination is defined leaks into the bundle. On the way back, a true value enables the callback, sets the title and sets observableText to true, which matters after process death when the view model is probably new. With false, only the waiting state is read and the toolbar is left alone.

The restore runs in onCreate, before the observer can deliver anything, because LiveData only dispatches once the activity is started. Whether event replays its last value to a new observer still has to be checked, but both cases work. If it stays silent, the restored values stand. If it replays SIGN_UP, navigate sets the same flag and title again and puts in a new form, as it would today.

For callers nothing moves. The splash screen and the web view screen both start this activity through createIntent, and a fresh start still asks for reception first. The one comment that describes back, in replaceFragment, needs new wording, and the overview at the top, which does not mention it, needs a sentence on it, since back no longer leaves the activity from every step.

A test should pin down four things. Back on the profile step shows the reception fragment, hides the toolbar and leaves the activity running, and a second back finishes it. Choosing sign-up again shows the earlier text. The same holds when the activity is recreated either on the profile step or on reception with text waiting, and in the first case the title is set. Finally, back on the tutorial after START_SERVICE still finishes the activity, which guards against the form being reachable after sign-up is complete.

@@ -3,13 +3,15 @@
  * on a fresh start only, asks for the reception step. navigate turns each destination into a
  * fragment replacement, a dialog, view model calls or leaving the screen. The tutorial and the
  * restore dialog call back through the two listener interfaces. Their handlers pass control back
- * to the view model, except the dialog's button, which only dismisses it.
+ * to the view model, except the dialog's button, which only dismisses it. Back leaves the screen,
+ * except on the sign-up step, where it asks for the reception step and keeps what was typed.
  */
 package com.pelnoza.akb48mail.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -43,6 +45,23 @@
 
     private lateinit var binding: ToolbarBaseBinding
 
+    /**
+     * What the sign-up step held when back left it, waiting for the next sign-up step. Null while
+     * there is nothing to hand over.
+     */
+    private var signUpState: Fragment.SavedState? = null
+
+    /**
+     * Returns from the sign-up step to the reception step. Enabled only while the sign-up step is
+     * in the container, so back leaves the activity on every other step.
+     */
+    private val signUpBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            signUpState = saveSignUpState()
+            viewModel.navigateToReception()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_usage_settings)
@@ -59,18 +78,42 @@
             // Only on a fresh start. After recreation the restored fragment stays and the flow
             // does not restart.
             viewModel.navigateToReception()
+        } else {
+            restoreSignUpStep(savedInstanceState)
+        }
+        onBackPressedDispatcher.addCallback(this, signUpBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_UP_SHOWN, signUpBackCallback.isEnabled)
+        outState.putParcelable(KEY_SIGN_UP_STATE, signUpState)
+    }
+
+    /**
+     * Puts back what the activity itself holds for the sign-up step. The fragment is restored by
+     * the fragment manager.
+     */
+    private fun restoreSignUpStep(savedState: Bundle) {
+        signUpState = savedState.getParcelable(KEY_SIGN_UP_STATE)
+        if (savedState.getBoolean(KEY_SIGN_UP_SHOWN)) {
+            signUpBackCallback.isEnabled = true
+            viewModel.observableText.set(true)
+            binding.titleText.setText(R.string.sign_up_top_message)
         }
     }
 
     private fun navigate(destination: OnboardingViewModel.Destination) {
         // The toolbar shows only while the profile is entered.
         viewModel.observableText.set(destination == OnboardingViewModel.Destination.SIGN_UP)
+        if (destination != OnboardingViewModel.Destination.RESTORE) {
+            // The restore dialog leaves the current step in place, so back keeps its meaning there.
+            signUpBackCallback.isEnabled =
+                destination == OnboardingViewModel.Destination.SIGN_UP
+        }
         when (destination) {
             OnboardingViewModel.Destination.RECEPTION -> replaceFragment(ReceptionFragment())
-            OnboardingViewModel.Destination.SIGN_UP -> {
-                binding.titleText.setText(R.string.sign_up_top_message)
-                replaceFragment(SignUpFragment.newInstance())
-            }
+            OnboardingViewModel.Destination.SIGN_UP -> showSignUp()
             OnboardingViewModel.Destination.RESTORE -> {
                 val dialog = InheritanceDialogFragment()
                 dialog.setListener(this)
@@ -101,9 +144,32 @@
         }
     }
 
+    /**
+     * Shows the sign-up step, filled with what was typed before if back has left it earlier.
+     */
+    private fun showSignUp() {
+        binding.titleText.setText(R.string.sign_up_top_message)
+        val signUp = SignUpFragment.newInstance()
+        // The state can only be given to a fragment that has not been added yet.
+        signUp.setInitialSavedState(signUpState)
+        // Handed over once. From here on the fragment holds the current input.
+        signUpState = null
+        replaceFragment(signUp)
+    }
+
+    /**
+     * Returns the state of the sign-up step in the container, or null if another step is there.
+     */
+    private fun saveSignUpState(): Fragment.SavedState? {
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        return (current as? SignUpFragment)?.let {
+            supportFragmentManager.saveFragmentInstanceState(it)
+        }
+    }
+
     private fun replaceFragment(fragment: Fragment) {
-        // No back stack is kept, so back from any step leaves the activity rather than returning
-        // to an earlier step.
+        // No back stack is kept, so back leaves the activity unless signUpBackCallback takes it.
+        // Its way back to reception goes through navigate, which keeps the toolbar in step.
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
             .commit()
@@ -132,6 +198,8 @@
 
     companion object {
         private const val TAG_RESTORE = "RESTORE_DIALOG_TAG"
+        private const val KEY_SIGN_UP_SHOWN = "SIGN_UP_SHOWN"
+        private const val KEY_SIGN_UP_STATE = "SIGN_UP_STATE"
 
         fun createIntent(activity: Activity): Intent {
             // A plain intent with no extras or flags, since the flow always starts at reception on
